When the gradient mode changes, this adapter quietly throws away its wrapped animator and builds a new one, and nobody outside can tell that it happened. A caller that wants to react to the switch has no hook. It also cannot use the config's mode-change listener, because the adapter already occupies that slot. It cannot even see which concrete animator is doing the work.

Callers should be able to register interest in these replacements. They should be told once the switch is fully done, and they should be able to ask which animator is currently wrapped.

The adapter exists so that callers hold one object while the concrete animator underneath changes with the gradient mode. Its constructor registers itself with the config twice, through setOnConfigUpdateListener and setOnGradientModeChangedListener. It then builds the first animator through createAnimator. Every GradientAnimator call is forwarded to currentGradientAnimator. When the mode changes, onGradientModeChanged does four things. It records whether the old animator was animating and creates a replacement. It moves the view holders across with transferTargets. If the old one was running, it stops the old one and starts the new one. Finally it assigns the new animator to the field.

That last step is invisible from outside. The field is private, and nothing returns it. No caller can learn that a LINEAR animator has just become a RADIAL one, or receive the new instance. The obvious workaround would be to listen to the config directly. But the config's methods are setters, so they probably hold a single listener each. A caller installing its own mode-change listener would most likely push the adapter out, and then the adapter would stop swapping animators at all. Since the adapter already owns that notification, it is the right place to forward it, with more detail than the config can give.

So I want two things. First, a way to register listeners that are told after a replacement. Second, a plain getter for the animator that is currently wrapped. The getter is mainly for inspection: tests, debugging, or a caller that needs to check the concrete type. I will document that the returned object is only valid until the next mode change, and point readers at the listener for following replacements.

The listener callback should carry more than the config's own callback does. The config gives the config and the old and new modes. The adapter is the only party that knows the old and new animator instances, so the callback passes both instances along with both modes. The config itself is not passed, because listeners registered on the adapter can reach it through getGradientConfig.

Timing is the main design question. I could notify at the top of onGradientModeChanged, or between the transfer and the start. Both would hand listeners a half-finished state: holders still on the old animator, or the new one not yet started, while the field still points at the old animator. I notify only after the assignment to currentGradientAnimator. By then every holder sits on the new animator, the new one is running if the old one was, and getCurrentAnimator already returns the new instance. I capture the old instance in a local just before the assignment so it can still be passed on.

I considered a single-slot setter to match the config's style, but that would recreate the very problem I am working around: one interested party silently displacing another. Instead I keep a list with add and remove methods. I use a CopyOnWriteArrayList so a listener can unregister itself from inside its own callback without a concurrent-modification failure during the loop in onGradientModeChanged. Registrations are rare and mode changes are rarer still, so the copy-on-write cost does not matter here. This needs one new import from java.util.concurrent. The existing List import covers the field type.

On adding, I skip null and skip a listener that is already registered. That way a caller that registers defensively in several lifecycle callbacks is still called exactly once per replacement. Removing a listener that was never added is a no-op, because the list's remove simply returns false.

Two examples make the behaviour concrete. Take a config in LINEAR mode with two holders, running, that switches to RADIAL. Today the holders move to a new RadialShaderGradientAnimator, the old LinearShaderGradientAnimator is stopped, and the radial one is started. No outside code hears anything beyond what the config itself signals, and that signal goes only to the adapter. With the new code the same steps happen in the same order. Afterwards each registered listener receives the linear instance, the radial instance, LINEAR and RADIAL. During the callback, getCurrentAnimator returns the radial instance, its allTargets holds both holders, and isAnimating reflects that it was started.

Second, take an idle adapter in SINGLE mode switching to SWEEP. Today the holders move, and because animating is false neither animator is started or stopped. That stays exactly as it is. Listeners are still told: the swap happened even though nothing is running, and a caller tracking the concrete animator needs to know. In that case the old SingleGradientAnimator is neither running nor holding any targets, and the new sweep animator has the holders but is not animating.

If a listener throws, the exception leaves onGradientModeChanged. Because notification comes after the assignment, the adapter's own state is already consistent and later forwarded calls go to the new animator. The only cost is that listeners later in the list miss that one event. I prefer that to swallowing the error and logging it. The file only logs the mode change at debug level, and hiding a listener's bug would make it harder to find.

Nothing that callers use today changes. The GradientAnimator methods still forward exactly as before, and the constructor still registers the same two config listeners and builds the animator the same way. The order of transfer, stop and start in onGradientModeChanged is untouched. The field comment about the replacement happening only after targets are moved remains true. The header comment describes what the class does on a mode change, so I extend it by one sentence about the listeners being told after the swap.

Thread safety stays as it was. addTarget and removeTarget are synchronized and onGradientModeChanged is not, so the adapter makes no new promise there. The listener list is safe to modify from any thread. The callbacks run on whatever thread the config uses to deliver mode changes, which is probably the thread that set the mode. I mention in the interface documentation when the callback happens, but not which thread it runs on, since I cannot pin that down from here.

A test should build the adapter over a config, add a couple of holders, start it, register a listener, and then change the mode. It should check several things. The listener is called once. It receives distinct old and new instances and the right pair of modes. Inside the callback, getCurrentAnimator is the new instance, which holds all the holders and is animating. The old instance holds none. A second test should repeat this with the adapter idle and check that the listener still fires while the new animator is not animating. A third should register the same listener twice, unregister it from inside its own callback, and confirm that a later mode change no longer reaches it.

@@ -4,6 +4,8 @@
  * config's update listener and its mode-change listener, then builds the animator for the current
  * mode. Every GradientAnimator call is forwarded to the current animator. On a mode change it
  * builds a replacement, moves the view holders across and carries over the running state.
+ * Callers that need to follow these replacements can register listeners, which are told only after
+ * the swap is complete, and can ask which concrete animator is currently wrapped.
  */
 package com.cysano.gradientcolorview.animator;
 
@@ -16,6 +18,7 @@
 import com.cysano.gradientcolorview.animator.shader.SweepShaderGradientAnimator;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用于动态切换GradientMode的Animator
@@ -30,6 +33,12 @@
      * new instance.
      */
     private GradientAnimator currentGradientAnimator;
+    /**
+     * Told after a gradient mode change has replaced currentGradientAnimator. Copy-on-write so a
+     * listener may unregister itself from inside its own callback.
+     */
+    private final List<OnAnimatorReplacedListener> onAnimatorReplacedListeners =
+            new CopyOnWriteArrayList<>();
 
     public GradientModeAdaptedAnimator(GradientConfig gradientConfig) {
         this.gradientConfig = gradientConfig;
@@ -76,6 +85,33 @@
     @Override
     public void updateStatus() {
         currentGradientAnimator.updateStatus();
+    }
+
+    /**
+     * Returns the concrete animator that currently does the work. It is replaced whenever the
+     * config's gradient mode changes, so callers should not keep the returned object; register an
+     * {@link OnAnimatorReplacedListener} to follow replacements instead.
+     */
+    public GradientAnimator getCurrentAnimator() {
+        return currentGradientAnimator;
+    }
+
+    /**
+     * Registers a listener that is told each time a gradient mode change replaces the wrapped
+     * animator. Registering the same listener again has no further effect.
+     */
+    public void addOnAnimatorReplacedListener(OnAnimatorReplacedListener listener) {
+        if (listener != null && !onAnimatorReplacedListeners.contains(listener)) {
+            onAnimatorReplacedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addOnAnimatorReplacedListener}. Unknown listeners
+     * are ignored.
+     */
+    public void removeOnAnimatorReplacedListener(OnAnimatorReplacedListener listener) {
+        onAnimatorReplacedListeners.remove(listener);
     }
 
     private GradientAnimator createAnimator(GradientConfig config) {
@@ -126,7 +162,13 @@
             newAnimator.startGradient();
         }
 
+        GradientAnimator oldAnimator = currentGradientAnimator;
         currentGradientAnimator = newAnimator;
+        // Listeners run only once the swap is complete: the holders are on the new animator, it is
+        // running if the old one was, and getCurrentAnimator already returns it.
+        for (OnAnimatorReplacedListener listener : onAnimatorReplacedListeners) {
+            listener.onAnimatorReplaced(oldAnimator, newAnimator, oldGradientMode, newGradientMode);
+        }
     }
 
     private void transferTargets(GradientAnimator src, GradientAnimator dest) {
@@ -138,4 +180,24 @@
             dest.addTarget(viewHolder);
         }
     }
+
+    /**
+     * Notified after a gradient mode change has replaced the wrapped animator.
+     */
+    public interface OnAnimatorReplacedListener {
+        /**
+         * Called once the swap is complete: every view holder has moved to {@code newAnimator},
+         * {@code newAnimator} has been started if {@code oldAnimator} was animating, and
+         * {@link GradientModeAdaptedAnimator#getCurrentAnimator()} already returns
+         * {@code newAnimator}. {@code oldAnimator} holds no targets any more and is no longer
+         * animating.
+         *
+         * @param oldAnimator     the animator that was wrapped before the mode change
+         * @param newAnimator     the animator that is wrapped from now on
+         * @param oldGradientMode the mode before the change
+         * @param newGradientMode the mode after the change
+         */
+        void onAnimatorReplaced(GradientAnimator oldAnimator, GradientAnimator newAnimator,
+                                GradientMode oldGradientMode, GradientMode newGradientMode);
+    }
 }
